The building line in a geometry's info card breaks on any floors value that is not a plain integer string. A value such as "5.0" (how a numeric column may come back as text), " 5" with stray spaces, a range such as "2-5" or free text such as "unknown" throws NumberFormatException. The header is then left with only the name, or fails outright. The card should show whole-valued decimals as counts and ranges with the word form of their upper bound. Anything unreadable should appear as stored, without a word form. Values that display correctly today must keep looking the same.

Today, for the table "buildingprimitive", createSecondaryString reads the floors value as a String and checks only that it is not blank. It then hands it straight to Integer.valueOf and glues the raw string, a space and the word form from StringsToolKit.constructCorrectStringForNumber onto the optional type prefix. A comment next to that call already admits the weakness: floors must hold an integer string, or NumberFormatException is thrown. Nothing catches it. By the time the secondary line is built, displayWholeTextOn may already have added the name view, so the exception escapes with a half-filled container. displayBriefTextOn delegates to the same method, so both the brief and the whole header are affected.

The input here is data, not something the code controls. The query asks for the value as a String, so a numeric column stored as real probably comes back as "5.0". Hand-entered building data also plausibly holds ranges like "2-5" for buildings of varying height, surrounding spaces, or plain words. None of these is exotic enough to justify failing the whole header.

I want one place that turns the stored value into its display form. createSecondaryString then only decides whether there is a floors text and prepends the type. I add a static helper, createFloorsString, that returns null for a blank value. That keeps the existing fallback: with no floors text, the method returns textGeometryType as before. Otherwise the helper always returns something displayable. It handles a single count, a range and, as a last resort, the trimmed value itself. Returning the raw value instead of null for unreadable input is deliberate. The building still has some floors information, and dropping it silently would hide data the user may understand even though the code does not.

I considered simply wrapping Integer.valueOf in a try/catch and falling back to the raw string. That stops the crash, but "5.0" would then lose its word form, and that is probably the most common non-integer value. So parsing goes through BigDecimal and intValueExact, which accepts "5", "+5" and "5.0" alike. It rejects "5.5" and anything outside the int range with ArithmeticException, and text with NumberFormatException. Both lead to null, meaning "not a count". I keep the two catch blocks separate rather than using a multi-catch, to stay with the plainest syntax the file could rely on.

For ranges I look for '-' starting at index 1, so a leading minus on a single value is not mistaken for a separator. "-3" still parses as one count, as it does now. Both halves are trimmed and parsed. If either half fails, or the lower bound exceeds the upper, the whole trimmed value is shown as stored. Otherwise the range is written as lower, '-', upper, a space and the word form for the upper bound. The upper bound is the number a reader attaches the noun to, as in "2-5 floors".

Values that work today must look exactly the same. For a plain integer string the display keeps the stored spelling rather than the parsed number, so "05" still reads "05" and not "5". A small precompiled INTEGER_PATTERN, an optional sign followed by digits, decides this. Only non-integer spellings such as "5.0" are rewritten as the whole number they hold. Today a value with surrounding spaces throws, so trimming it changes no output that currently appears. The three getString calls for R.string.floor1, floor2 and floor3 move into constructFloorWord, because both the single and the range case need them. The worked-example comment stays true: type "House" and floors "5" still give "House, 5 " followed by the word form for 5. The comment about Integer.valueOf goes away because it no longer applies, and the class comment gains a note about ranges and raw values.

Concretely, with type "House": floors "5" gives "House, 5 " plus the word form for 5, both before and after. Floors "5.0" currently throws from Integer.valueOf. Afterwards it gives "House, 5 " plus the word form for 5. Floors "2 - 5" currently throws. Afterwards it gives "House, 2-5 " plus the word form for 5. Floors "unknown" currently throws, and afterwards gives "House, unknown". Floors "5-2" gives "House, 5-2" because the bounds are reversed. With a blank type the same strings appear without the "House, " prefix.

Edge cases to keep in mind: "3-" and "3 -" both leave an empty half. parseFloorCount returns null for an empty string before BigDecimal sees it, so the raw value is shown. "2147483648" overflows intValueExact and is shown raw instead of throwing. A value like "1e3" parses through BigDecimal to 1000. The integer pattern does not match it, so it displays as "1000". That is acceptable, since today it throws. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern, placed after the project imports.

A test should pin down several outputs of createFloorsString. A plain "5" and "05" must keep their spelling. "5.0" and " 5 " must give "5". "2-5" and "2 - 5" must give "2-5" with the word form chosen for 5. Reversed, half-empty, fractional and non-numeric inputs must come back as the trimmed original with no word form. Blank input must give null, so that the type alone is shown. A header-level check that nothing throws for the "buildingprimitive" table with a text floors value would cover the original failure.

@@ -2,8 +2,9 @@
  * Fills the header of an info card for a selected map geometry. It takes the first selected
  * geometry and finds which primitive table holds it. It then reads the geometry's type and name
  * from that table and adds up to two text views: the name, and a secondary line. For the table
- * "buildingprimitive" the secondary line also carries a floor count, with the word form chosen by
- * StringsToolKit. Brief and whole text are identical, and the thumbnail area is left untouched.
+ * "buildingprimitive" the secondary line also carries a floor count or range, with the word form
+ * chosen by StringsToolKit; a stored value that is no count is shown as it is. Brief and whole text
+ * are identical, and the thumbnail area is left untouched.
  */
 package ru.pellatec.impl.mapobjectinfocard.displayers;
 
@@ -23,7 +24,13 @@
 import ru.pellatec.system.StringsToolKit;
 import ru.pellatec.view.impl.selection.SelectionState;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 final class GeometryHeaderSelectionDisplayer extends CommonHeaderSelectionDisplayer {
+
+    // A whole number as it may be stored, with an optional sign.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     GeometryHeaderSelectionDisplayer(SelectionState selectionState, Context context) {
         super(selectionState, context);
@@ -65,17 +72,12 @@
     private String createSecondaryString(long polygonID, String table, String textGeometryType) {
         if (table.equals("buildingprimitive")) {
             String floors = DatabaseHelper.executeOne(new BuildingPrimitiveFloorsByGeometryIdQuery(polygonID), String.class);
-            if (!StringUtils.isBlank(floors)) {
+            String floorsText = createFloorsString(floors);
+            if (!StringUtils.isBlank(floorsText)) {
                 // Worked example: type "House" and floors "5" give "House, 5 " followed by the
                 // word form for 5; a blank type gives just "5 " and the word form.
                 String text = StringUtils.isBlank(textGeometryType) ? "" : textGeometryType + ", ";
-                // floors must hold an integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise.
-                text += floors + " " + StringsToolKit.constructCorrectStringForNumber(Integer.valueOf(floors),
-                        Mobile4geo.getAppContext().getString(R.string.floor1),
-                        Mobile4geo.getAppContext().getString(R.string.floor2),
-                        Mobile4geo.getAppContext().getString(R.string.floor3));
-                return text;
+                return text + floorsText;
             } else return textGeometryType;
         }
         // For any other table the type is returned as read, possibly blank or null; the caller
@@ -83,6 +85,56 @@
         return textGeometryType;
     }
 
+    // Turns the stored floors value into its display form. A single count such as "5" or "5.0"
+    // gets the word form for that count, a range such as "2-5" gets the word form for its upper
+    // bound, and anything that cannot be read as a count is shown as stored, with no word form,
+    // instead of failing the whole header. A blank value gives null.
+    private static String createFloorsString(String floors) {
+        if (StringUtils.isBlank(floors))
+            return null;
+        String value = floors.trim();
+        // Searching from index 1 keeps a leading minus of a single value from reading as a range.
+        int separator = value.indexOf('-', 1);
+        if (separator < 0) {
+            Integer count = parseFloorCount(value);
+            return count == null ? value : displayedNumber(value, count) + " " + constructFloorWord(count);
+        }
+        String lowerValue = value.substring(0, separator).trim();
+        String upperValue = value.substring(separator + 1).trim();
+        Integer lower = parseFloorCount(lowerValue);
+        Integer upper = parseFloorCount(upperValue);
+        if (lower == null || upper == null || lower > upper)
+            return value;
+        return displayedNumber(lowerValue, lower) + "-" + displayedNumber(upperValue, upper) + " "
+                + constructFloorWord(upper);
+    }
+
+    // Reads a count written either as an integer or as a whole-valued decimal ("5.0"), which is
+    // how a numeric column may come back as text; returns null for anything else.
+    private static Integer parseFloorCount(String value) {
+        if (value.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Keeps plain integers as they are stored and writes decimals as the whole number they hold.
+    private static String displayedNumber(String value, int count) {
+        return INTEGER_PATTERN.matcher(value).matches() ? value : String.valueOf(count);
+    }
+
+    private static String constructFloorWord(int count) {
+        return StringsToolKit.constructCorrectStringForNumber(count,
+                Mobile4geo.getAppContext().getString(R.string.floor1),
+                Mobile4geo.getAppContext().getString(R.string.floor2),
+                Mobile4geo.getAppContext().getString(R.string.floor3));
+    }
+
     @Override
     public void displayThumbnailOn(ViewGroup container) {
         // do nothing
